The user tab of the search page can show results that do not match what was searched. Each new keyword starts another request, but the earlier requests are still watched. If the answer for an older keyword arrives late, it replaces the newer results, for example after typing "li" and then "lin". The results are also never fetched again after the user opens someone's page from the list and comes back, so anything changed there is not reflected. Only the newest keyword should fill the list, and returning from a user's page should refresh that keyword's results.

Today `search` builds a map holding only `keyWord`, signs it, and calls `viewModel.searchUser(...)`. It then observes the returned value with the shared `onUsers` observer, tied to `getViewLifecycleOwner()`. The comment above `onUsers` says a single instance keeps a second search from adding another observer. That only holds if `searchUser` returns the same LiveData every time. The usual shape of these view models is probably a fresh LiveData per request. In that case every search attaches `onUsers` to a new object, and all the earlier ones stay observed until the view is destroyed. Whichever answer arrives last wins, and that need not be the answer to the keyword in the field.

Here is an example. The user searches "li" and then "lin" before the first answer comes. Suppose "lin" answers first with one user, A, and "li" answers afterwards with A, B and C. With code 0 each time, `onUsers` calls `adapter.setNewData` twice. The list ends as A, B, C while the field says "lin". Nothing later corrects it, because no further answer comes.

I want only the newest search to be able to fill the list. The observer already is a single instance, so I will keep it and remember which LiveData it currently watches. A new search first calls `removeObserver(onUsers)` on that one, then observes the new answer and stores it. With the same example, the "li" LiveData no longer has the observer when its answer arrives, so the list shows A. For a single search with no earlier one, the stored reference is null, nothing is removed, and the behaviour is what it is today.

One other route the code suggests is to record the keyword inside the answer and compare it in `onUsers`. `ResponseObject` does not carry the request, though, and I would have to wrap every answer to attach it. Another route is a separate observer per search. That gives up the single instance the comment relies on and still leaves old observers attached. Detaching the previous LiveData is the smallest step that also stops the fragment listening to requests it no longer cares about. It needs `androidx.lifecycle.LiveData` imported for the field type.

The second gap is the return from a user's page. A tap on a result starts `UserPageActivity` with the row's `userId`, and nothing happens when the fragment comes back. The adapter is a `FollowFansListAdapter`, so its rows probably show follow state. A follow made or undone on that page would stay wrong in the list until the user searches again by hand. I want the same keyword searched again on return.

To do that, `search` remembers the keyword it last sent. The item click sets a flag before starting the activity. An `onResume` override clears the flag and, when there is a remembered keyword, calls `search` with it. Using the flag rather than refreshing on every resume matters. The fragment sits in a tabbed search page, and it is probably resumed when its tab is shown and on the first display. A search on each of those would hit the server for nothing, and it would replace rows the user is scrolling through. Only a return from a result's page should refresh.

The refresh goes through the same `search` path, so it also detaches whatever answer was pending. Suppose the user comes back and immediately types a new keyword. The refresh's answer is then dropped in favour of the new one, which is what I want. If the refresh fails with a non-zero code, `onUsers` shows the server's message and leaves the previous rows on screen. That is the existing behaviour for any failed search, and it is the right fallback here too.

A tap on a hot user does not set the flag. It calls `SearchActivity.search` with the nickname. That goes through the panel back into this fragment's `search`, and the new keyword is remembered there like any other. The flag and keyword are plain fields on the fragment, so they survive the view being destroyed and recreated inside the pager. When the view comes back, the panel probably searches the shared keyword again anyway, and that detaches the stale reference. After the view is destroyed, the lifecycle has already removed the observer from the old LiveData, and `removeObserver` on it is a harmless no-op.

There is one case still to check. If `searchUser` turns out to return the same LiveData on every call, removing and re-adding the observer makes LiveData deliver its current value again at once. The old result would flash before the new one arrives. Under the present code, observing the same LiveData again with the same observer and owner delivers nothing. I expect a new LiveData per request, which is the whole reason the old answers leak through today. I will confirm that in the view model rather than assume it.

There are some smaller details. The `onResume` check still looks at the remembered keyword after taking the flag. This keeps a tap that somehow happens before any search from calling `search(null)`, which would put a null `keyWord` into the signed map. The flag is cleared before searching, so a second resume without a new tap does nothing. The comment above `onUsers` becomes false as written and has to say that it is observed only on the newest answer. The class comment gains a note that coming back from a user's page refreshes the results. The comment about the view lifecycle stays true and sits next to the new `observe` call.

Nothing visible to callers changes. `newInstance("","")` still returns a bare fragment. The request still carries only `keyWord`, signed as before, so the server sees no difference except one extra request after each return from a user's page. The hot list is untouched and is still requested once per view.

A test should pin down the ordering. Give the fake view model two LiveData objects, one per keyword. Post the "lin" answer, then the "li" answer, and assert that the adapter holds only the "lin" users. A second test should simulate a row click followed by `onResume`. It should assert that `searchUser` is called again with the same `keyWord`, and that a later `onResume` without another click makes no call. A third should resume the fragment without any click and assert that no search is sent.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +39,8 @@
 
 /**
  * The user tab of the search page: its history and the hot users (SearchPanel) until a keyword is
- * searched, then the users whose name holds it. A row opens the user's page.
+ * searched, then the users whose name holds it. A row opens the user's page, and coming back from
+ * it searches the same keyword again so the rows are current.
  */
 public class SearchUserFragment extends Fragment {
     /**
@@ -53,7 +55,23 @@
      * The results list; onUsers replaces its data on every successful answer.
      */
     private FollowFansListAdapter adapter;
-    // One instance, so searching again does not add another observer.
+    /**
+     * The answer of the newest search. A new search stops observing it first, so an older answer
+     * that comes late cannot replace the results of a newer keyword.
+     */
+    private LiveData<ResponseObject<List<UserInfo>>> pendingUsers;
+    /**
+     * The keyword of the newest search, or null before the first one. Used to search again when
+     * the user comes back from a user's page.
+     */
+    private String lastKeyword;
+    /**
+     * Set when a result opens a user's page, so that onResume searches lastKeyword again and the
+     * rows reflect what changed there, such as a follow.
+     */
+    private boolean refreshOnReturn;
+    // One instance, observed only on pendingUsers, so searching again neither adds another
+    // observer nor keeps listening to an older answer.
     private final Observer<ResponseObject<List<UserInfo>>> onUsers = answer -> {
         // A code of 0 replaces the whole list. Any other code shows the server's message and
         // leaves the previous results on screen.
@@ -91,8 +109,11 @@
         });
 
         adapter = new FollowFansListAdapter(context, R.layout.follow_fans_list_item);
-        adapter.setOnItemClickListener((a, view, position) ->
-                startActivity(new Intent(context, UserPageActivity.class).putExtra("userId", adapter.getItem(position).getUserId())));
+        // The user's page may change what a row shows, so the results are fetched again on return.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            refreshOnReturn = true;
+            startActivity(new Intent(context, UserPageActivity.class).putExtra("userId", adapter.getItem(position).getUserId()));
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         // Built last so that both lists are ready before the panel's first callback; its callback
@@ -102,12 +123,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a result's page searches again; showing the tab or the first resume
+        // leaves the results as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (lastKeyword != null) {
+                search(lastKeyword);
+            }
+        }
+    }
+
     private void search(String keyword) {
+        lastKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
         // Unlike the content tabs, no classId is sent; the keyword alone selects the users.
         params.put("keyWord", keyword);
+        // The previous answer is let go first: whether it has come or not, only this keyword's
+        // answer may fill the list now.
+        if (pendingUsers != null) {
+            pendingUsers.removeObserver(onUsers);
+        }
+        pendingUsers = viewModel.searchUser(signed(params));
         // Tied to the view lifecycle, so answers that arrive after the view is gone are not
         // delivered.
-        viewModel.searchUser(signed(params)).observe(getViewLifecycleOwner(), onUsers);
+        pendingUsers.observe(getViewLifecycleOwner(), onUsers);
     }
 }
